The M-Bus channel type writer for the second register block is harder to follow than it needs to be. It copies type values into a throwaway list, guards with a check the loop already makes, and then copies the list again into the request. The block's start register and size, and the index of the first type value it holds, appear only as bare numbers, and 61 means two different things. The checksum failure message is also written out twice in the reply handling. The request and the reply handling must stay exactly as they are.

Today `getSequence` reads the M-Bus type values from the channel config and builds a `ModbusWriteMultipleRegisters` for 61 registers starting at 1811. If there are more than 61 values, it copies entries 61 onwards into a second `ArrayList` called `myTypeValues`. It then walks that list and writes each entry to register `i`, counting from 0. A last loop writes 0 into every register from the current `i` up to 61. The result is correct, but it takes three steps for one simple mapping: register `i` gets type value `61 + i` when that value exists, and 0 otherwise.

The `typeValues.size() > 61` guard adds nothing. A loop starting at `p = 61` with the condition `p < typeValues.size()` already runs zero times when there are 61 or fewer values. The temporary list exists only to be read once. Worse, the number 61 plays two roles. It is the block's register count, and it is the index of the first type value this block carries. A reader has to work out which is which each time it appears.

I plan to give these numbers names as private constants: the start register, the register count, and the index of the first type value. I will also write the copy as one loop that advances the type index `p` and the register index `i` together, followed by the same zero-fill loop as before. I am keeping the two-loop shape on purpose, instead of one loop over the 61 registers that reads a value or uses 0. The copy loop is bounded only by the number of type values, and I want to keep its behaviour identical in every case. That includes a config with more than 122 values, where the current code already calls `setValue` with indexes of 61 and above. Capping that silently would be a change in behaviour, not a refactor, so it stays out of this work. The constants are private and the values 1811 and 61 do not change, so the request on the wire is the same.

Two examples check the new lines against the old. With 70 type values, the old code collects entries 61 to 69 into `myTypeValues`, writes them to registers 0 to 8, and zero-fills registers 9 to 60. The new loop starts at `p = 61`, `i = 0` and stops at `p = 70` with `i = 9`, so registers 0 to 8 get the same values and 9 to 60 are zeroed. With 50 type values, the old code skips the copy and zeroes all 61 registers. The new copy loop does not run, `i` stays at 0, and the zero-fill again covers all 61. `typeValues.get(p).intValue()` replaces the old unboxing through the loop variable and behaves the same way.

In `deviceReceive`, the same `writeError(this, 0, "CheckSum failed\r\n")` call appears in two branches. One handles a reply that is null or three bytes or shorter. The other handles a parsed reply whose CRC does not match. Both mean the same thing to the user, so I will move the call into one small private helper and call it from both places. The text, the error code 0 and the order of calls stay the same. `device.getPort().setTimeOutListener(null)` still runs after every branch, because that line and the branches around it do not change apart from the helper call.

I am leaving the Modbus error branch and the exception branch alone. They write different messages, and folding them into the helper would blur what each one reports. The `received`, `dataOK` and `lastError` assignments stay exactly where they are.

The comments in `getSequence` describe the block and the zero-fill. They must stay true after the rewrite, so I will reword them in terms of the named constants and keep the 70-value example, which is still accurate. The `ArrayList` import is still needed for the `typeValues` local. Nothing public changes: the constructor, `getSequence` and `deviceReceive` keep their signatures.

A test should build a device whose channel config returns a given list of M-Bus type values and inspect the 61 register values of the returned request. It should cover 50, 61, 62 and 70 entries and expect the mapping above. It should also feed `deviceReceive` a null array and a two-byte array, and check that the "CheckSum failed" error is written and that the timeout listener is cleared.

@@ -15,6 +15,13 @@
 
 public class MSL3ChannelConfigMBusWriter2 extends MSL3BasicWriter
 {
+    // First register of the block this writer fills
+    private static final int START_REGISTER = 1811;
+    // Number of registers in the block
+    private static final int REGISTER_COUNT = 61;
+    // Index of the first M-Bus type value that belongs to this block
+    private static final int FIRST_TYPE_INDEX = 61;
+
     public MSL3ChannelConfigMBusWriter2(MSL3Device device)
     {
         super(device, "MSL3ChannelConfigMBusWriter_" + device.getName());
@@ -25,29 +32,17 @@
     public ModbusRequest getSequence()
     {
         ArrayList<Integer> typeValues = device.getChannelConfig().getTypeValuesMBus();
-        ArrayList<Integer> myTypeValues = new ArrayList<>();
-        // The block always holds 61 registers from 1811, however many type values the channel
-        // config holds.
-        ModbusWriteMultipleRegisters para = new ModbusWriteMultipleRegisters(device, 1811, 61);
-        // only the type values after the first 61 entries, remaining registers are zero-filled
-        if(typeValues.size() > 61)
-        {
-            // Example: with 70 type values, entries 61..69 are collected and become registers 0..8
-            // of the request.
-            for (int p = 61; p < typeValues.size(); p++)
-            {
-                myTypeValues.add(typeValues.get(p));
-            }
-        }
+        // The block always holds REGISTER_COUNT registers from START_REGISTER, however many type
+        // values the channel config holds.
+        ModbusWriteMultipleRegisters para = new ModbusWriteMultipleRegisters(device, START_REGISTER, REGISTER_COUNT);
+        // Register i takes type value FIRST_TYPE_INDEX + i. Example: with 70 type values, entries
+        // 61..69 become registers 0..8 of the request.
         int i = 0;
-        for(Integer typeValue : myTypeValues)
-        {
-            para.setValue(i, typeValue.intValue());
-            i++;
-        }
+        for (int p = FIRST_TYPE_INDEX; p < typeValues.size(); p++, i++)
+            para.setValue(i, typeValues.get(p).intValue());
         // Every register not filled by a copied value is set to 0. With 70 values, registers 9..60
         // are zero; with 61 or fewer values, all 61 are zero.
-        for(; i<61; i++)
+        for(; i<REGISTER_COUNT; i++)
             para.setValue(i, 0);
         return para;
     }
@@ -80,7 +75,7 @@
                     }
                     else
                     {
-                        writeError(this, 0, "CheckSum failed\r\n");
+                        writeChecksumFailed();
                     }
                 }
             }
@@ -92,10 +87,16 @@
         }
         else
         {
-            writeError(this, 0, "CheckSum failed\r\n");
+            writeChecksumFailed();
         }
         // Runs after every branch, including the exception path, so the port's timeout listener is
         // always detached once a reply has been handled.
         device.getPort().setTimeOutListener(null);
     }
+
+    // Reports a reply that is too short to parse or whose CRC does not match.
+    private void writeChecksumFailed()
+    {
+        writeError(this, 0, "CheckSum failed\r\n");
+    }
 }
